When cross-promo data is already held and was downloaded less than a day ago, the launcher skips the download and never fills its promo list, so the list can stay empty. This happens, for example, when the demo reopens the launcher. The list should show the held items straight away. A refresh with no set held should fall back to the initial set, the same way a finished download does.

onCreate fills crossPromoList in only one case. That is the downloaded() callback, which runs when crossPromoLogic holds no set or when the stored LAST_DOWNLOAD_TIME is more than 1000 * 3600 * 24 ms old. When the singleton already holds a set and the last download is recent, the if is skipped and there is no else. No adapter is ever set. For example, with a held set and lastPromoRefresh one hour ago, the difference is 3,600,000 ms, which is not above 86,400,000. No download starts and the list stays empty. It only fills if refreshSet in onResume happens to call back into refreshData, and that still has to be checked. This case is common because the launcher finishes itself when it opens the demo screens, and they then start a new instance, while the singleton keeps its set.

The fix I want is an else branch that builds the list from the held set at once. The build code already exists twice. downloaded() installs CrossPromoSet.initial("wp-electric-pl") when no set is held, then builds the adapter. refreshData() builds the adapter without that fallback, so a refresh with no set would throw on .launcher. Copying the build code a third time is the wrong move. I'll move it into one private helper that does the fallback, assigns promoItems and sets the adapter. downloaded(), the new else branch and refreshData() will all call it. The effect is that refreshData with no set held installs the initial set instead of failing, matching what downloaded() already does.

In the else branch the set is known to be non-null, so the fallback inside the helper never fires there. promoItems is assigned before setAdapter in every path, so onItemClick keeps indexing the same list the adapter shows. If refreshSet does call refreshData on resume, the list is built once more with the same items, which does no harm.

A test with Robolectric should seed the singleton with a set and store LAST_DOWNLOAD_TIME as now. After create it should assert that the list adapter is non-null and has as many items as the set's launcher list. A second test should clear the set, call refreshData, and assert that the initial set is installed rather than an exception being thrown.

@@ -180,19 +180,7 @@
 				@Override
 				public void downloaded() {
 					
-					// When the download leaves no set, an initial set for the same key is
-					// installed, so the launcher field read next is not taken from null.
-					if(crossPromoLogic.getCrossPromoSet()==null){
-						
-						crossPromoLogic.setCrossPromoSet(CrossPromoSet.initial("wp-electric-pl"));
-						
-					}
-					
-					promoItems = crossPromoLogic.getCrossPromoSet().launcher;
-					
-					CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(LanucherActivity.this, R.layout.custom_list_item, promoItems);
-					
-					crossPromoList.setAdapter(adapter);
+					showPromoItems();
 					
 				}
 
@@ -203,6 +191,10 @@
 				
 			});
 
+		} else {
+			// The held set is recent enough, so the list is filled from it right away instead
+			// of staying empty until the next download.
+			showPromoItems();
 		}
 
 		
@@ -277,12 +269,23 @@
 
 	@Override
 	public void refreshData() {
+		showPromoItems();
+	}
+
+	/**
+	 * Builds the list from the launcher items of the held set. When no set is held, an initial
+	 * set for the same key is installed first, so the launcher field is not read from null.
+	 */
+	private void showPromoItems() {
+		if(crossPromoLogic.getCrossPromoSet()==null){
+			crossPromoLogic.setCrossPromoSet(CrossPromoSet.initial("wp-electric-pl"));
+		}
+
 		promoItems = crossPromoLogic.getCrossPromoSet().launcher;
 
 		CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(LanucherActivity.this, R.layout.custom_list_item, promoItems);
 
 		crossPromoList.setAdapter(adapter);
-
 	}
 
 }
